The two PDF helpers in the house detail screen only ever handle one fixed file. The PDF-to-Base64 helper takes a path argument but ignores it and always encodes the same PDF packaged with the app. The reverse helper always writes to one fixed name in the cache directory and gives no sign of whether the write worked. We want both helpers to handle any PDF. Encoding should honour the path it is given, and decoding should accept a target file name. Each should report failure clearly, so other house documents can be converted and saved.

Right now pdfToBase64 takes a pdfPath parameter that it never reads. The stream always comes from the class loader using the literal "assets/20171116114122_46.pdf". So pdfToBase64("anything") and pdfToBase64(null) both give the Base64 of that one packaged PDF. The copy loop after that is sound. It writes len bytes per chunk, so a 2,348-byte file goes through as two chunks of 1024 and a final one of 300. Then the BufferedOutputStream is flushed into the ByteArrayOutputStream and the result goes to Base64.byteArrayToBase64. Only the choice of source is wrong.

base64StringToPDF has the matching limit on the output side. It always builds new File(getCacheDir(), "myhouse.pdf") and returns void. It only prints IOExceptions, and its own comment says the caller cannot tell whether the file was written. A caller that wants to store two documents, or just wants to know the PDF is there before opening it, has no way to do either.

For reading, I want pdfPath to mean something. An empty or null path keeps today's behaviour and reads the packaged PDF, so nothing relying on the default changes. A path that names a readable regular file on the device is opened with a FileInputStream, which needs a new java.io import. Any other path is treated as a class-loader resource inside the app package, the same kind of lookup the method already does, only with the caller's path. This lets callers pick between downloaded files and bundled assets without a second method. I put the opening logic in a small private openPdf helper so the copy loop in pdfToBase64 stays as it is.

I considered handling only files on disk and dropping the class-loader lookup. But the existing default is a class-loader resource, so keeping that lookup for non-file paths is the natural extension. It also keeps the default path working through the same code. I check for the empty path before building any File, so a default call never goes through the disk branch at all.

The new failure case matters. getResourceAsStream returns null for a resource that does not exist. Today that would only happen if the packaged asset were missing, and bin.read would then throw a NullPointerException. Once callers can pass arbitrary paths, a miss becomes ordinary. So pdfToBase64 returns null as soon as openPdf gives null, before touching the stream. That early return still runs the finally block, which calls bin.close() and bout.close() while both are null. Those closes need null checks, or the method would crash exactly where it means to return null. A FileNotFoundException from the FileInputStream constructor is an IOException, so it falls into the existing catch, and the method ends with the existing null return. That return's comment still describes its own path correctly.

For writing, I keep the one-argument base64StringToPDF with the same void signature and make it call a new two-argument version with "myhouse.pdf". Existing uses inside the class then behave exactly as before. The new version takes a file name, treats an empty one as the default, and returns the File it wrote, or null if writing failed. The file name becomes a constant next to the packaged resource path, so the default appears in one place.

To report success I use a written flag that is set only after bout.flush() completes, and I decide after the finally block. If the flag is false, the method deletes the file and returns null. FileOutputStream truncates the file before any bytes go in, so a failed write would otherwise leave an empty or partial PDF under the name. A later reader could mistake that for a real document. I decide after the finally block rather than returning the File from inside the try because the closes run first either way. It also keeps a single place where success or failure is decided.

The finally block in the writer has the same weakness the reader gets. If new FileOutputStream(file) throws, fout and bout are still null and fout.close() would throw a NullPointerException over the IOException. The method has to come back with null in that case, so each close gets a null check. I keep the existing close order of bin, fout, bout, since flush has already pushed everything to the file before any close.

I move the File construction above the try so the file is in scope for the delete-and-return step after the finally. getCacheDir() and new File do not throw IOException, so this moves no checked exception out of the try. The comment about truncation moves with it and now says that a call with the same name replaces the earlier PDF, which is what still happens.

Base64.base64ToByteArray may throw an unchecked exception for malformed input. That is probably so, though it still has to be checked in the utility. Such an exception is not an IOException, so it passes out of the method as it does today, and I leave that alone. The new null return only covers what the method already caught.

Here are two examples. Say a readable file at some device path holds a 2,348-byte PDF. Today pdfToBase64 on that path returns the encoding of the packaged asset. With the change it returns the encoding of those 2,348 bytes, copied as 1024, 1024 and 300. pdfToBase64("docs/missing.pdf"), where no file or resource matches, returns the packaged asset's encoding today. With the change it returns null, and the finally block runs without a NullPointerException. For writing, base64StringToPDF(s, "contract.pdf") produces contract.pdf in the cache directory and returns that File, while myhouse.pdf is left untouched. If creating the stream fails, it returns null and no file remains.

Comments must follow the behaviour. The header comment now says pdfToBase64 honours its path with the packaged PDF as the fallback, and returns null when nothing matches. It also says the writer takes a file name and reports the result. The old note that the caller cannot tell whether the file was written is no longer true, so I reword it.

A test should pin down four things. Encoding an empty path gives the same string as before. A temporary file round-trips: encoding it, decoding into a named cache file and comparing bytes gives equality, including a size that is not a multiple of 1024. An unknown path gives null without an exception. A write that cannot open its target returns null and leaves no file behind.

@@ -1,9 +1,11 @@
 /*
  * Displays text passed in the "Particular" intent extra, and holds two helpers that turn PDF bytes
- * into Base64 text and back using the app's Base64 utility. pdfToBase64 reads a PDF packaged with
- * the app through the class loader and returns its encoding, or null on an I/O error.
- * base64StringToPDF decodes a string and writes the bytes to myhouse.pdf in the cache directory.
- * Both copy data in 1024-byte chunks.
+ * into Base64 text and back using the app's Base64 utility. pdfToBase64 reads the PDF named by its
+ * path (a readable file on the device, or else a resource found through the class loader; an empty
+ * path means the PDF packaged with the app) and returns its encoding, or null when nothing matches
+ * the path or an I/O error occurs. base64StringToPDF decodes a string and writes the bytes to a
+ * named file in the cache directory (myhouse.pdf by default), returning that file or null on
+ * failure. Both copy data in 1024-byte chunks.
  */
 package com.eltetor.integrate.ty.modules.server;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,11 @@
 public class HouseParticularActivity extends BaseActivity{
 
     private TextView mContent;
+
+    // Read when pdfToBase64 is given an empty path.
+    private static final String DEFAULT_PDF_RESOURCE = "assets/20171116114122_46.pdf";
+    // Written when base64StringToPDF is given no file name.
+    private static final String DEFAULT_PDF_NAME = "myhouse.pdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +52,31 @@
             mContent.setText(particular);
         }
     }
+    /**
+     * Opens the PDF named by pdfPath. An empty path means the PDF packaged with the app. A path
+     * naming a readable file on the device is read from disk; any other path is looked up through
+     * the class loader as a resource inside the app package. Returns null when nothing matches.
+     */
+    private InputStream openPdf(String pdfPath) throws IOException {
+        if (TextUtils.isEmpty(pdfPath)) {
+            return getClass().getClassLoader().getResourceAsStream(DEFAULT_PDF_RESOURCE);
+        }
+        File file = new File(pdfPath);
+        if (file.isFile() && file.canRead()) {
+            return new FileInputStream(file);
+        }
+        return getClass().getClassLoader().getResourceAsStream(pdfPath);
+    }
+
     private String pdfToBase64(String pdfPath){
         InputStream bin=null;
         BufferedOutputStream bout=null;
         try {
-            // Found through the class loader by a fixed resource path inside the app package.
-            bin=getClass().getClassLoader().getResourceAsStream("assets/20171116114122_46.pdf");
+            bin=openPdf(pdfPath);
+            if (bin == null) {
+                // Neither a readable file nor a packaged resource matches the path.
+                return null;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bout = new BufferedOutputStream(baos);
             byte[] b = new byte[1024];
@@ -71,8 +98,12 @@
             e.printStackTrace();
         } finally {
             try {
-                bin.close();
-                bout.close();
+                if (bin != null) {
+                    bin.close();
+                }
+                if (bout != null) {
+                    bout.close();
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -85,16 +116,29 @@
     }
 
     private void base64StringToPDF(String base64sString) {
+        base64StringToPDF(base64sString, DEFAULT_PDF_NAME);
+    }
+
+    /**
+     * Decodes base64sString and writes the bytes to fileName in the app's cache directory. An
+     * empty name means myhouse.pdf. Returns the written file, or null when writing failed; a
+     * partly written file is deleted.
+     */
+    private File base64StringToPDF(String base64sString, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = DEFAULT_PDF_NAME;
+        }
         BufferedInputStream bin = null;
         FileOutputStream fout = null;
         BufferedOutputStream bout = null;
+        // FileOutputStream truncates the file, so each call with the same name replaces the
+        // previous PDF.
+        File file = new File(getCacheDir(), fileName);
+        boolean written = false;
         try {
             byte[] bytes = Base64.base64ToByteArray(base64sString);
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             bin = new BufferedInputStream(bais);
-            // Always the same file name in the app's cache directory. FileOutputStream truncates
-            // it, so each call replaces the previous PDF.
-            File file = new File(getCacheDir(), "myhouse.pdf");
             fout = new FileOutputStream(file);
             bout = new BufferedOutputStream(fout);
             byte[] buffers = new byte[1024];
@@ -103,20 +147,33 @@
                 bout.write(buffers, 0, len);
                 len = bin.read(buffers);
             }
-            // Moves the remaining buffered bytes into the file. I/O errors are only printed, so
-            // the caller cannot tell whether the file was written.
+            // Moves the remaining buffered bytes into the file. Only after this succeeds does the
+            // method report the file as written.
             bout.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                bin.close();
-                fout.close();
-                bout.close();
+                if (bin != null) {
+                    bin.close();
+                }
+                if (fout != null) {
+                    fout.close();
+                }
+                if (bout != null) {
+                    bout.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            // Leaves no half-written PDF behind for a later reader to pick up.
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     @Override
